The process method of the 5003 reply is noisier than its job: eight node reads repeat the same class qualifier inside a success-only block, with uneven spacing. Make it simpler to read, so a wrong node name stands out, without changing what gets parsed or when.

The process method does one thing: when this.code equals PaymentEnvironment.SUCCESS_CODE, it copies eight node texts into fields. Every assignment spells out XmlUtil.getNodeText with the same document, and all of them sit one level deeper because the success check wraps the whole body. The first three calls have no space after the opening parenthesis and the other five do. The only parts that matter on each line, the field and the node name, are the hardest to pick out, and a mismatch between them is the mistake most likely to slip through here.

I import getNodeText statically and turn the condition into an early return. The qualifier disappears from all eight lines, the assignments move to the top level of the method, and the spacing evens out. A private wrapper around the call would also shorten the lines, but it would only forward its arguments and add a method to read. A table of node names feeding the fields would need reflection or a switch, which is heavier than eight plain assignments. Since nothing else should need the class name once these calls are short, the static import replaces the ordinary one.

The negated check keeps the constant on the left, so a null code is still safe: equals gives false, today the block is skipped, and afterwards the method returns before any read. Either way no field is assigned. With a success code and an Amount node of "500", this.amount becomes "500" both before and after, because the same method gets the same arguments in the same order. The comment about a null code stays accurate, as the equals call itself still gives false.

One thing to check is that TxBaseResponse has no method called getNodeText, since an inherited one would hide the static import; the compiler would probably reveal that at once. A test should pin down a success reply with eight distinct node values, each reaching its own field, and a non-success reply that leaves all eight null.

@@ -6,7 +6,7 @@
  */
 package payment.api.tx.aggregate;
 
-import cpcn.institution.tools.util.XmlUtil;
+import static cpcn.institution.tools.util.XmlUtil.getNodeText;
 
 import org.w3c.dom.Document;
 
@@ -38,16 +38,17 @@
     @Override
     protected void process(Document xmlDocument) throws Exception {
         // A null code compares false here, so parsing is skipped rather than failing.
-        if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
-            this.institutionID = XmlUtil.getNodeText(xmlDocument, "InstitutionID");
-            this.txSN = XmlUtil.getNodeText(xmlDocument, "TxSN");
-            this.orderNo = XmlUtil.getNodeText(xmlDocument, "OrderNo");
-            this.amount = XmlUtil.getNodeText( xmlDocument, "Amount");
-            this.status = XmlUtil.getNodeText( xmlDocument, "Status");
-            this.responseCode = XmlUtil.getNodeText( xmlDocument, "ResponseCode");
-            this.responseMessage = XmlUtil.getNodeText( xmlDocument, "ResponseMessage");
-            this.remark = XmlUtil.getNodeText( xmlDocument, "Remark");
+        if (!PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
+            return;
         }
+        this.institutionID = getNodeText(xmlDocument, "InstitutionID");
+        this.txSN = getNodeText(xmlDocument, "TxSN");
+        this.orderNo = getNodeText(xmlDocument, "OrderNo");
+        this.amount = getNodeText(xmlDocument, "Amount");
+        this.status = getNodeText(xmlDocument, "Status");
+        this.responseCode = getNodeText(xmlDocument, "ResponseCode");
+        this.responseMessage = getNodeText(xmlDocument, "ResponseMessage");
+        this.remark = getNodeText(xmlDocument, "Remark");
     }
 
     /**
